The error tests for the XML formats repeat the same scaffolding in every case. Each one writes its own lambda around a parse call and glues the XML header onto its input by hand. The node list helper adds the header itself, so the cases are not even consistent about who supplies it. This makes the inputs harder to read than they need to be. Each case should come down to its expected message and the document body that is under test.

Separately, nothing checks that the node list "valid" attributes really parse. An error case could therefore fail for a reason other than the attribute it varies.

Today `assertFails` takes an expected text and a `Parse`, which is a no-argument callback that may throw checked exceptions. Every error test builds its own lambda that calls the format's parse method on a full document. Almost every one of those documents is written as `HEAD + "..."`. The exception is the node list cases, where the `nodeList` helper prepends `HEAD` inside its own body. Across the five error tests this shape repeats: the header, the lambda arrow and the parse call, on every single line. The only parts that differ are the expected message and the XML body.

I want `assertFails` to own the header. The callback then becomes a parser that takes the document, and each test defines it once. I replace `Parse` with a small functional interface, `Parser`, whose single method takes the document text and returns whatever the format produced, typed as `Object`. `assertFails` then takes the expected text, the parser and the body. It parses `HEAD + body` inside the existing try block. The rest of the method stays as it is: the `fail` call when the parse succeeds, the catch of `ArtesException`, and the walk over the cause chain that collects each throwable's string form.

Returning `Object` rather than `void` lets a lambda whose body is an expression such as `format.parse(document)` fit directly. That holds whether the format returns a list, `Properties` or a `ServiceState`. Those return types appear in the round-trip tests of the same file, so none of the parse methods is void.

For the service list, parse has a second argument, the service path. The lambda fixes it, as `document -> format.parse("/s", document)`, which is exactly the path every current case passes. For the other four formats the lambda just forwards the document.

I considered method references such as `format::parse`. If any of these formats happens to overload parse, a method reference against `Parser` may resolve less predictably than a lambda with a single parameter. The lambda is also as short in practice, so I use lambdas everywhere.

I keep the `final` format locals as they are. Each test still uses one format instance for all of its cases, just as before. Creating a fresh instance inside the lambda would quietly change what is being exercised.

`nodeList` stops prepending `HEAD` and returns just the cluster body. Its only caller is `nodeListErrors`, and every call there except the baseline check now goes through `assertFails`, which adds the header. I update the helper's comment to say it returns the body and that `assertFails` adds the header.

The node list error cases keep their wording exactly. `okNode` and `okPorts` stay as they are, and the ten assertions keep their expected texts and their attribute values. Only the wrapping around each assertion changes. The comments stay, because they still describe what each group of cases checks.

Here is one case before and after. Today, `assertFails("Unexpected tag 'host'", () -> format.parse(HEAD + "<host name=\"h\"/>"))` parses the text `<?xml version="1.0"?><host name="h"/>`. Afterwards, `assertFails("Unexpected tag 'host'", parser, "<host name=\"h\"/>")` builds `HEAD + body` inside `assertFails` and parses that same string with the same format instance.

A node list case works the same way. Today, the `httpPorts="80,0"` case parses `HEAD` followed by the cluster, host, node and endpoint elements that `nodeList` builds. Afterwards, `nodeList` returns only the elements and `assertFails` prefixes `HEAD`, so the parsed text is identical character for character. Every expected message is therefore searched in the same exception chain as before.

There is one gap I want to close while I am here. The comment in `nodeListErrors` says `okNode` and `okPorts` are valid, so that each case varies only the attribute under test. Nothing checks that claim. If the `lastUpdate` text ever stopped parsing, the endpoint cases would still fail with an `ArtesException`, only for the wrong reason. The message search would then catch the mismatch, but the failure would point at the wrong attribute. So I add a baseline assertion: parsing `nodeList(okNode, "ip=\"10.0.0.1/8\" " + okPorts)` with `HEAD` prefixed yields a node whose id is `n`. That matches the `nodeId="n"` the helper writes. This check sharpens the test and drops nothing. It uses `format.parse` directly, because it expects success.

The remaining tests follow the same pattern. In `serviceListErrors`, the three cases keep their bodies: the missing services root, the unexpected node child, and the service without a rank. The rank case still looks for `NumberFormatException` somewhere in the chain. In `vetoListErrors` and `clusterSettingsErrors`, each body loses only its `HEAD +` prefix. The missing name and value attribute cases for settings keep their exact messages. In `serviceStateErrors`, the unknown `RUNNING` state and the `state` root element keep their expectations.

The header comment of the class still holds. It says that `assertFails` runs a parse, expects an `ArtesException` and searches every cause, and all of that remains true. The failure message for a parse that unexpectedly succeeds also stays `"no error for: " + expected`. The helpers the change touches are private to the test, so nothing outside the class relies on `Parse`, `assertFails` or `nodeList`. The round-trip tests and the parallel test do not use any of them, so they need nothing.

@@ -46,16 +46,20 @@
    private static final long LAST_UPDATE = 1700000000000L;
 
    /**
-    * Unlike Runnable, run may throw checked exceptions, so lambdas can call parse directly.
+    * One format's parse method, with any argument besides the document fixed by the lambda. It may
+    * throw checked exceptions, so lambdas can call parse directly.
     */
-   private interface Parse {
-      void run() throws Exception;
-   }
-
-   /** Asserts that the parse fails with an ArtesException whose causes tell the expected text. */
-   private static void assertFails(String expected, Parse parse) throws Exception {
+   private interface Parser {
+      Object parse(String document) throws Exception;
+   }
+
+   /**
+    * Asserts that parsing HEAD followed by the body fails with an ArtesException whose causes tell
+    * the expected text.
+    */
+   private static void assertFails(String expected, Parser parser, String body) throws Exception {
       try {
-         parse.run();
+         parser.parse(HEAD + body);
          // fail throws an AssertionError, which the catch below does not take, so a parse that
          // succeeds fails the test.
          fail("no error for: " + expected);
@@ -148,41 +152,44 @@
    }
 
    /**
-    * One cluster, host, node and endpoint. The arguments go inside the node and endpoint tags, so
-    * each error case changes only those attributes.
+    * One cluster, host, node and endpoint, as a body without HEAD, which assertFails adds. The
+    * arguments go inside the node and endpoint tags, so each error case changes only those
+    * attributes.
     */
    private static String nodeList(String nodeAttributes, String endpointAttributes) {
-      return HEAD + "<cluster name=\"c\"><host name=\"h\"><node context=\"/x\" nodeId=\"n\" " + nodeAttributes
+      return "<cluster name=\"c\"><host name=\"h\"><node context=\"/x\" nodeId=\"n\" " + nodeAttributes
             + "><endpoint " + endpointAttributes + "/></node></host></cluster>";
    }
 
    @Test
    public void nodeListErrors() throws Exception {
       final NodeListFormat format = new NodeListFormat();
+      Parser parser = document -> format.parse(document);
       // Valid node and port attributes, so each case below varies only the attribute under test.
       final String okNode = "lastUpdate=\"2024-01-02 03:04:05\"";
       final String okPorts = "httpPorts=\"80\" httpsPorts=\"\"";
+      // The valid attributes alone parse, so a failure below comes from the varied attribute.
+      assertEquals("n", format.parse(HEAD + nodeList(okNode, "ip=\"10.0.0.1/8\" " + okPorts)).get(0).getNodeId());
       // A host as the root, an unknown child of cluster, and a node directly under cluster without
       // a host are each rejected.
-      assertFails("Unexpected tag 'host'", () -> format.parse(HEAD + "<host name=\"h\"/>"));
-      assertFails("Unexpected tag 'machine'", () -> format.parse(HEAD + "<cluster name=\"c\"><machine/></cluster>"));
-      assertFails("Unexpected tag 'node'", () -> format.parse(HEAD + "<cluster name=\"c\"><node/></cluster>"));
-      assertFails("'lastUpdate=yesterday' value can't be parsed",
-            () -> format.parse(nodeList("lastUpdate=\"yesterday\"", "ip=\"10.0.0.1/8\" " + okPorts)));
-      assertFails("'ip=10.0.0.1' is not in the form 'ipAddress/prefix'",
-            () -> format.parse(nodeList(okNode, "ip=\"10.0.0.1\" " + okPorts)));
+      assertFails("Unexpected tag 'host'", parser, "<host name=\"h\"/>");
+      assertFails("Unexpected tag 'machine'", parser, "<cluster name=\"c\"><machine/></cluster>");
+      assertFails("Unexpected tag 'node'", parser, "<cluster name=\"c\"><node/></cluster>");
+      assertFails("'lastUpdate=yesterday' value can't be parsed", parser,
+            nodeList("lastUpdate=\"yesterday\"", "ip=\"10.0.0.1/8\" " + okPorts));
+      assertFails("'ip=10.0.0.1' is not in the form 'ipAddress/prefix'", parser,
+            nodeList(okNode, "ip=\"10.0.0.1\" " + okPorts));
       // A negative prefix is refused.
-      assertFails("does not have a valid prefix", () -> format.parse(nodeList(okNode, "ip=\"10.0.0.1/-1\" " + okPorts)));
+      assertFails("does not have a valid prefix", parser, nodeList(okNode, "ip=\"10.0.0.1/-1\" " + okPorts));
       // One bad entry in a port list fails the whole list; 0 counts as not positive.
-      assertFails("'httpPort=0' is not parsable to a valid positive integer",
-            () -> format.parse(nodeList(okNode, "ip=\"10.0.0.1/8\" httpPorts=\"80,0\" httpsPorts=\"\"")));
-      assertFails("'httpsPort=x' is not parsable",
-            () -> format.parse(nodeList(okNode, "ip=\"10.0.0.1/8\" httpPorts=\"\" httpsPorts=\"x\"")));
+      assertFails("'httpPort=0' is not parsable to a valid positive integer", parser,
+            nodeList(okNode, "ip=\"10.0.0.1/8\" httpPorts=\"80,0\" httpsPorts=\"\""));
+      assertFails("'httpsPort=x' is not parsable", parser,
+            nodeList(okNode, "ip=\"10.0.0.1/8\" httpPorts=\"\" httpsPorts=\"x\""));
       // An empty address and the port 70000 are both expected to fail as URL errors.
-      assertFails("can't be used to create an URL",
-            () -> format.parse(nodeList(okNode, "ip=\"/8\" " + okPorts)));
-      assertFails("can't be used to create an URL",
-            () -> format.parse(nodeList(okNode, "ip=\"10.0.0.1/8\" httpPorts=\"\" httpsPorts=\"70000\"")));
+      assertFails("can't be used to create an URL", parser, nodeList(okNode, "ip=\"/8\" " + okPorts));
+      assertFails("can't be used to create an URL", parser,
+            nodeList(okNode, "ip=\"10.0.0.1/8\" httpPorts=\"\" httpsPorts=\"70000\""));
    }
 
    @Test
@@ -220,10 +227,12 @@
    @Test
    public void serviceListErrors() throws Exception {
       final ServiceListFormat format = new ServiceListFormat();
-      assertFails("Missing tag 'services'", () -> format.parse("/s", HEAD + "<service rank=\"0\" nodeId=\"n\"/>"));
-      assertFails("Unexpected tag 'node'", () -> format.parse("/s", HEAD + "<services><node/></services>"));
+      // Every case parses with the service path "/s".
+      Parser parser = document -> format.parse("/s", document);
+      assertFails("Missing tag 'services'", parser, "<service rank=\"0\" nodeId=\"n\"/>");
+      assertFails("Unexpected tag 'node'", parser, "<services><node/></services>");
       // A service without rank fails with NumberFormatException somewhere in the cause chain.
-      assertFails("NumberFormatException", () -> format.parse("/s", HEAD + "<services><service nodeId=\"n\"/></services>"));
+      assertFails("NumberFormatException", parser, "<services><service nodeId=\"n\"/></services>");
    }
 
    @Test
@@ -243,8 +252,9 @@
    @Test
    public void vetoListErrors() throws Exception {
       final VetoListFormat format = new VetoListFormat();
-      assertFails("Missing tag 'vetos'", () -> format.parse(HEAD + "<veto name=\"a\"/>"));
-      assertFails("Unexpected tag 'hint'", () -> format.parse(HEAD + "<vetos><veto name=\"a\"><hint/></veto></vetos>"));
+      Parser parser = document -> format.parse(document);
+      assertFails("Missing tag 'vetos'", parser, "<veto name=\"a\"/>");
+      assertFails("Unexpected tag 'hint'", parser, "<vetos><veto name=\"a\"><hint/></veto></vetos>");
    }
 
    @Test
@@ -266,10 +276,11 @@
    @Test
    public void clusterSettingsErrors() throws Exception {
       final ClusterSettingsFormat format = new ClusterSettingsFormat();
-      assertFails("Missing tag 'settings'", () -> format.parse(HEAD + "<setting name=\"a\" value=\"b\"/>"));
-      assertFails("Unexpected tag 'option'", () -> format.parse(HEAD + "<settings><option/></settings>"));
-      assertFails("Missing attribute 'name'", () -> format.parse(HEAD + "<settings><setting value=\"b\"/></settings>"));
-      assertFails("Missing attribute 'value'", () -> format.parse(HEAD + "<settings><setting name=\"a\"/></settings>"));
+      Parser parser = document -> format.parse(document);
+      assertFails("Missing tag 'settings'", parser, "<setting name=\"a\" value=\"b\"/>");
+      assertFails("Unexpected tag 'option'", parser, "<settings><option/></settings>");
+      assertFails("Missing attribute 'name'", parser, "<settings><setting value=\"b\"/></settings>");
+      assertFails("Missing attribute 'value'", parser, "<settings><setting name=\"a\"/></settings>");
    }
 
    @Test
@@ -291,8 +302,9 @@
    @Test
    public void serviceStateErrors() throws Exception {
       final ServiceStateFormat format = new ServiceStateFormat();
+      Parser parser = document -> format.parse(document);
       // An unknown state name is rejected, and the error chain mentions it.
-      assertFails("RUNNING", () -> format.parse(HEAD + "<service state=\"RUNNING\"/>"));
-      assertFails("Unexpected tag 'state'", () -> format.parse(HEAD + "<state/>"));
+      assertFails("RUNNING", parser, "<service state=\"RUNNING\"/>");
+      assertFails("Unexpected tag 'state'", parser, "<state/>");
    }
 }
